When a search component arrives without a "data" field, `RemoteSearchComponentJsonAdapter` builds it by looking up a synthetic constructor through reflection. The compiler does not check that lookup, so a harmless change to the constructor of `RemoteSearchComponent` can break parsing at runtime, and only for responses that omit "data".

Building the component should be fully checked at compile time, with no reflection. Parsing results must stay as they are: a missing "data" still gets the constructor default, an explicit null stays null, and a list is passed through. An exception thrown by the constructor itself may now surface unwrapped.

`fromJson` has two ways to build a `RemoteSearchComponent`. If "data" was read, it calls the primary constructor with named arguments. If "data" was absent, it fetches a constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and invokes it with `type`, `data`, `mask` and a null marker. That second constructor is the synthetic one that Kotlin emits for default parameter values, and its last two parameters are an `Int` bit mask and a `DefaultConstructorMarker`.

The weak point is the signature passed to `getDeclaredConstructor`. It is written out by hand as `String`, `List`, a primitive `Int` and the marker, and nothing ties it to the real class at compile time. Suppose someone adds a third parameter with a default to `RemoteSearchComponent`. The direct call still compiles, because the new parameter can be omitted. The reflective lookup also compiles, but it then throws `NoSuchMethodException`, because the synthetic constructor now has one more parameter. The failure appears only when a response omits "data", which is exactly the case a quick manual check is likely to miss.

There is a second cost on Android. A code shrinker has to recognise that this constructor is needed although no ordinary call reaches it, and that probably depends on configuration outside this class. An ordinary constructor call needs no such care, since the reference is plain in the bytecode.

The reflection is also not needed here. A synthetic constructor with a mask pays off when a class has many defaultable parameters, because every combination of present and absent fields would otherwise need its own call. The comment above `beginObject` says that `type` has no default, so `data` is the only defaultable parameter. That leaves two combinations, and Kotlin can express both directly: pass `data`, or leave it out. When the argument is left out, the compiler itself emits the call to the synthetic constructor, with the right mask and the right signature.

A simpler rewrite would test whether `data` is null after the loop and omit the argument in that case. That would be wrong, because it merges two inputs that the present code keeps apart. An explicit null in the JSON clears the mask bit and reaches the primary constructor as null, whereas an absent field takes the default. I therefore still need to record presence separately from the value. Another option is to write the default value into the adapter, but then the same default would live in two classes and could drift apart. I prefer to let `RemoteSearchComponent` remain the only place that defines it.

So the `mask` integer becomes a Boolean, `hasData`, which starts as false and turns true once the "data" value has been read. One flag for one field is easier to read than bit 1 of an integer that starts at -1 and is compared with `0b10.inv()`. The choice between the two constructor calls goes into a small private function, `createComponent`, so that `fromJson` only deals with reading and the rule about the default is documented in one spot. The volatile field and the two imports that serve the reflective lookup have no further purpose and go away.

Take the input {"componentName":"slider"}. Under the present lines `type` becomes "slider", `data` stays null and `mask` stays -1. The comparison with `0b10.inv()`, which is -3, fails, so the synthetic constructor is invoked with "slider", null, -1 and null, and bit 1 makes it apply the default for `data`. Under the new lines `hasData` is still false at the end, so `createComponent` calls `RemoteSearchComponent(type = type)` and the compiler supplies the same default.

Now take {"componentName":"slider","data":null}. Today the second branch runs, the list adapter returns null, and `mask` goes from -1 to -3. The comparison succeeds and the primary constructor receives a null `data`. With the new lines the same branch sets `hasData` to true, and `createComponent` passes the null on explicitly. The result is again a component whose `data` is null, not the default.

An absent `type` needs no flag. Today its mask bit is never cleared, but the synthetic constructor ignores it because that parameter has no default, so null is passed through. Both new calls pass `type` as it was read, so an absent name still yields null. If "data" occurs twice in one object, the later value overwrites the earlier one in both versions, and the flag simply stays true. Unknown fields never touch the flag.

One difference can be noticed in principle. `newInstance` wraps an exception thrown inside the constructor in an `InvocationTargetException`, while a direct call lets the original exception out. `RemoteSearchComponent` is probably a plain data holder whose constructor does not throw, so I do not expect this to matter in practice, and the unwrapped exception is the more useful one anyway. The lookup errors disappear altogether: if the constructor changes incompatibly, or if `data` loses its default, the adapter stops compiling.

Tests should pin down the three states of "data": absent, explicit null, and a list. For the absent case, the expected value should be `RemoteSearchComponent(type = "slider")`, so that the test follows the declared default instead of repeating it. If that default happens to be null, the first two cases look identical from outside, which is still correct. A further case with only "data" present would confirm that `type` comes out as null while the list is kept.

@@ -5,18 +5,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * Moshi adapter for [RemoteSearchComponent]; a missing "data" field falls back
  * to the constructor default.
+ *
+ * A "data" field that is present but null is passed on as null, so an absent field and an
+ * explicit null stay distinct.
  */
 class RemoteSearchComponentJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteSearchComponent>() {
-
-    // Cached synthetic constructor that applies default values
-    @Volatile
-    private var constructorRef: Constructor<RemoteSearchComponent>? = null
     
     /**
      * Option order fixes the indices selectName returns: 0 is componentName, 1 is data.
@@ -41,11 +38,11 @@
         var type: String? = null
         var data: List<RemoteSearchItem>? = null
         
-        // A cleared bit marks a field that was present; set bits use constructor defaults
-        var mask = -1
+        // True once "data" was read, even as null; while false the constructor default applies
+        var hasData = false
         
-        // Bit 1 of the mask stands for the data parameter. Type has no default, so its bit is
-        // never read.
+        // Only data needs such a flag. Type has no default, so an absent type is passed on as
+        // null, the same as an explicit null.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -56,7 +53,7 @@
                 // Data field (1) - nullable list
                 1 -> {
                     data = nullableListOfRemoteSearchItemAdapter.fromJson(reader)
-                    mask = mask and 0b10.inv() // Mark field as present
+                    hasData = true // An explicit null counts as present too
                 }
                 
                 -1 -> {
@@ -70,25 +67,30 @@
         }
         reader.endObject()
         
-        // All defaultable fields present - use primary constructor
-        if (mask == 0b10.inv()) {
+        return createComponent(type, data, hasData)
+    }
+        
+    /**
+     * Builds the component from the fields that were read.
+     *
+     * The default of the data parameter is defined by [RemoteSearchComponent] alone. When
+     * [hasData] is false the argument is left out, so the compiler applies that default and
+     * checks the call against the real constructor.
+     */
+    private fun createComponent(
+        type: String?,
+        data: List<RemoteSearchItem>?,
+        hasData: Boolean
+    ): RemoteSearchComponent {
+        if (hasData) {
             return RemoteSearchComponent(
                 type = type,
                 data = data
             )
         }
         
-        // Otherwise use the synthetic constructor so missing fields get their defaults
-        val localConstructor = constructorRef
-            ?: RemoteSearchComponent::class.java.getDeclaredConstructor(
-                String::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java
-            ).also { constructorRef = it }
-        // Set bits tell the synthetic constructor to apply defaults. If "data" was absent, the
-        // mask is still -1 and data falls back to its default.
-        return localConstructor.newInstance(type, data, mask, null)
+        // No "data" in the JSON: omit the argument instead of repeating the default here
+        return RemoteSearchComponent(type = type)
     }
     
     override fun toJson(writer: JsonWriter, value: RemoteSearchComponent?) {
